The resend link on the SMS code screen does not behave like a cooldown. It can be tapped again at any moment, and each tap sends another code request and schedules the countdown once more. The countdown is scheduled for a point that has already passed, so its first step runs at once. It is also never cancelled when the screen goes away, and it starts over when the screen is recreated. A failed resend leaves the user waiting for nothing.

The resend link should stay unavailable for 59 seconds after any code request and show the seconds left. The countdown should survive recreation and stop with the screen. A failed resend should make the link usable again at once.

The screen starts its resend countdown in two places. In onCreate it calls handler.postAtTime(countdownTask, 1000), and the resend click calls requestVerifyCode and then makes the same postAtTime call. postAtTime takes an absolute uptime in milliseconds. The value 1000 is one second after boot, which passed long before any user reaches this screen. The handler therefore runs the task as soon as the looper gets to it, not a second later. What the task does afterwards lives in ResendCountdownTask. The only state the activity offers it is the countdown field, which starts at 59, plus resendView and the handler.

The resend click has no guard. Nothing in onClick checks whether a countdown is running. A second tap sends a second verification request and posts a second copy of the same runnable. If the task reposts itself every second, as a countdown runnable probably does, two chains then run side by side and the displayed number drops twice as fast. onClick never resets countdown to 59 either, so a fresh resend may continue from wherever the last countdown stopped, unless the task resets it somewhere.

The lifecycle is also ignored. No onDestroy removes the runnable, so a chain that is still running keeps touching resendView after the activity has finished. The activity also saves nothing in onSaveInstanceState. After a rotation the new instance posts a new countdown from the field's initial value, and the user is either allowed to resend too early or shown a wrong number. Finally, setErrData handles only row 5 of the API table. When the resend request in row 18 fails, the countdown keeps running even though no code is on its way.

The RegisterRetryListener path, used when the code has expired, calls requestVerifyCode directly and starts no countdown at all. After that resend the link can be tapped again straight away.

I want the activity to own the cooldown completely: start, stop, display, persistence and cancellation. The runnable's behaviour now lives in another class, and I have to change the rules for when it runs and what the resend text shows. Splitting that logic across two files would leave me guessing what the other half does at zero. So countdownTask becomes a small anonymous Runnable that calls a method on the activity. The field keeps its name and its Runnable type, and ResendCountdownTask still compiles because it only receives the activity. This file simply stops posting it.

I considered simply swapping postAtTime for postDelayed and adding a removeCallbacks before each post. That fixes the timing bug and the doubled chain but none of the others. It would also still count ticks, and a tick count drifts whenever the handler runs late and cannot be restored honestly after recreation. Instead I store the end of the cooldown as a point in SystemClock.elapsedRealtime, in countdownDeadline, with 0 meaning idle. Each run computes the seconds left from the clock and writes them to countdown, rounding up. The field now idles at 0 rather than 59. It sets the resend text to that number followed by "秒后可重新发送", disables the view, and reposts itself exactly at the next whole-second boundary. elapsedRealtime keeps advancing during deep sleep and survives process death until reboot, so a saved deadline stays meaningful.

Two examples show how the new code behaves. Just after a request, 59000 ms are left. countdown becomes (59000 + 999) / 1000 = 59, and the next run is posted after ((59000 − 1) % 1000) + 1 = 1000 ms. Suppose the screen is recreated with 20400 ms left. countdown becomes 21, and the next run comes after 400 ms, at which point it shows 20. Under the present lines, the first run in both cases happens immediately. After recreation the countdown probably restarts from 59.

When the deadline has passed, updateCountdown calls stopCountdown. That removes the runnable, clears the deadline, sets countdown to 0, restores the label and enables the view again. For the label, initViews stores resendView.getText() in resendLabel right after inflation, so the idle text stays whatever the layout defines. I add no string to replace it. Disabling the view already keeps onClick from firing on a disabled TextView. I still check isCountingDown in onClick, because an explicit check does not depend on that framework detail.

Starting the cooldown moves into requestVerifyCode, right after getData. Every code request then locks the link, whether it comes from the click or from the expired-code dialog's listener. Because startCountdown first removes any pending runnable, at most one chain exists at a time, and a new request always starts a full 59 seconds again. The click handler now calls requestVerifyCode only when no cooldown runs, and it no longer posts anything itself.

onCreate still creates the handler before any cooldown starts. On a fresh start, with no saved state, it begins a full cooldown, because the previous screen has just sent a code, which matches today's unconditional start. With saved state it reads the deadline stored under STATE_COUNTDOWN_DEADLINE. If that deadline is non-zero it resumes from it, and updateCountdown stops at once if the deadline has already passed. If it is zero the link stays idle. onSaveInstanceState writes countdownDeadline, and onDestroy removes the runnable before calling super, so no countdown run touches the views of a dead activity.

In setErrData, a failure for row 18 now calls stopCountdown. That happens after super.setErrData, which probably already shows the server's message, so the user can try again right away. The row 5 handling is unchanged: the toast for 1202 and the dialog for 1203.

I update the handler field's comment, which speaks of "its first post" and the resend click. I also update the class header, which says clicks on the resend text call requestVerifyCode without any condition. The header would otherwise be false, and the field's comment would be incomplete. The old comment on countdownTask, which points to ResendCountdownTask, is replaced by one that describes the new runnable.

Some edge cases remain. A failure reply for row 18 that arrives after the user left the screen calls stopCountdown on views that still exist as objects, which is harmless. A deadline saved before a reboot would not come back with the task in practice. A tap during the cooldown does nothing.

A test should cover several things. A full cooldown should show 59 and reach the idle label after 59 seconds. Two quick taps should produce exactly one request. A simulated recreation with 20400 ms left should show 21 and then 20 after 400 ms. A row 18 error should re-enable the link at once. After onDestroy, no callbacks should remain on the handler.

@@ -2,8 +2,10 @@
  * Second registration screen: the user enters the SMS verification code for the phone number
  * passed in. Registration is then completed with that number, the password from the pwd extra and
  * the code. Clicks on the commit button call register, and clicks on the resend text call
- * requestVerifyCode. Both replies come back through setData and setErrData, told apart by the
- * action name in element 0 of rows 5 and 18 of the API table. On success the account details are
+ * requestVerifyCode while no resend cooldown is running. Every code request starts a cooldown of
+ * 59 seconds, shown on the resend text and kept across recreation, and a failed resend ends it
+ * early. Both replies come back through setData and setErrData, told apart by the action name in
+ * element 0 of rows 5 and 18 of the API table. On success the account details are
  * written to the myPreferences_pro preferences and to AppConfig, and the main activity is brought
  * to the front.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,8 @@
 	private EditText codeInput;
 	private Button commitButton;
 	/**
-	 * Created in onCreate before its first post. The resend click relies on it already existing.
+	 * Created in onCreate before the first cooldown starts. Every cooldown method posts
+	 * countdownTask on it or removes it from it, so none of them may run before onCreate.
 	 */
 	Handler handler;
 	private String phone;
@@ -56,12 +60,34 @@
 	private String password;
 
 	TextView resendView;
-	int countdown = 59;
-	/**
-	 * Posted on handler in onCreate and again after each resend request. Its behaviour lives in
-	 * ResendCountdownTask, which receives this activity.
-	 */
-	Runnable countdownTask = new ResendCountdownTask(this);
+	/**
+	 * Seconds left before the resend text can be tapped again, rounded up; zero when no cooldown
+	 * is running.
+	 */
+	int countdown = 0;
+
+	/** Length of the resend cooldown in seconds. */
+	private static final int RESEND_COOLDOWN_SECONDS = 59;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "resendCountdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none is running. It is kept
+	 * as a point in time rather than a number of ticks, so the remaining seconds stay right after
+	 * recreation and when the handler runs late.
+	 */
+	private long countdownDeadline = 0;
+	/** Text the resend view shows when it can be tapped, as defined by the layout. */
+	private CharSequence resendLabel;
+	/**
+	 * Posted on handler while the cooldown runs. Each run refreshes the resend text and, until the
+	 * deadline has passed, posts itself again at the next whole second.
+	 */
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void initialize() {
 		fromMode = getIntent().getIntExtra("fromMode", 0);
@@ -81,6 +107,7 @@
 				.findViewById(R.id.tv_write_sms);
 		smsText.setTextColor(this.getResources().getColor(R.color.green));
 		resendView = (TextView) findViewById(R.id.tv_sms_agian);
+		resendLabel = resendView.getText();
 		codeInput = (EditText) findViewById(R.id.register_account);
 
 		TextView touchPhone = (TextView) findViewById(R.id.register_hint);
@@ -96,6 +123,52 @@
 		verificationCodeRegisterReqBody.setMobile(phone);
 		Type type = new ResendVerificationCodeTypeToken(this).getType();
 		getData(AppConfig.commonApiTable[18], verificationCodeRegisterReqBody, type);
+		startCountdown();
+	}
+
+	/**
+	 * Starts a full cooldown of RESEND_COOLDOWN_SECONDS, replacing any cooldown already running.
+	 */
+	private void startCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * TICK_MILLIS);
+	}
+
+	/**
+	 * Runs the cooldown until the given elapsedRealtime. A deadline already in the past ends it at
+	 * once.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the cooldown and makes the resend text tappable again with its layout label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
+		countdown = 0;
+		resendView.setText(resendLabel);
+		resendView.setEnabled(true);
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > 0;
+	}
+
+	private void updateCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+		resendView.setEnabled(false);
+		resendView.setText(countdown + "秒后可重新发送");
+		// Wake up exactly when the displayed number has to change.
+		handler.postDelayed(countdownTask, ((left - 1) % TICK_MILLIS) + 1);
 	}
 
 	@Override
@@ -121,8 +194,11 @@
 			}
 			break;
 		case R.id.tv_sms_agian:
-			requestVerifyCode();
-			handler.postAtTime(countdownTask, 1000);
+			// The view is disabled during the cooldown; the check keeps a stray click from
+			// sending a second request.
+			if (!isCountingDown()) {
+				requestVerifyCode();
+			}
 			break;
 		default:
 			break;
@@ -137,7 +213,27 @@
 		initViews();
 		AppUtils.logEventType3(this, 1094, null);
 		handler = new Handler();
-		handler.postAtTime(countdownTask, 1000);
+		if (savedInstanceState == null) {
+			// The previous screen has just requested a code.
+			startCountdown();
+		} else {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				startCountdown(savedDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	public void register(final String mobile, final String password,
@@ -234,6 +330,9 @@
 				messageDialog2.showWithGravity(Gravity.CENTER);
 				messageDialog2.hideCloseButton();
 			}
+		} else if (whatAction.equals(AppConfig.commonApiTable[18][0])) {
+			// No code is on its way, so the user may ask again right away.
+			stopCountdown();
 		}
 	}
 }
